Images whose EXIF orientation is one of the mirrored kinds come back from both decodeScaled and scaleBitmap exactly as stored, so they show flipped and sometimes lying on their side. Pictures that need a quarter turn have a second problem: the requested width and height are compared with the stored sides, so scaleBitmap can return a result that does not fit the requested box. All eight orientations should come out upright and unmirrored, and the requested size should always mean the size of the upright picture. Square requests and unturned pictures should keep their current sizes, and exifOrientationToDegrees should keep its results.

EXIF defines eight orientation values: normal, three plain rotations, two flips, and two values that combine a quarter turn with a mirror. The private function rotateByExif applies only the three rotations and returns the bitmap unchanged for the rest, as its own comment says. scaleBitmap has the same gap by another route, because it takes its angle from exifOrientationToDegrees, which gives 0 for every mirrored value. A picture tagged ORIENTATION_TRANSPOSE therefore stays both mirrored and sideways.

The second problem is in the size arithmetic. scaleBitmap divides reqHeight by bitmap.height and reqWidth by bitmap.width, and only afterwards rotates. For a rotation of 90 or 270 degrees, the stored height becomes the visible width, so each requested side limits the wrong visible side. With a square box this makes no difference, which makes the fault easy to overlook.

A concrete case shows it. Take a 4000×3000 bitmap with ORIENTATION_ROTATE_90 and a request of 1000×500. Today the scale is the minimum of 500/3000 and 1000/4000, which is about 0.167. The scaled picture is about 667×500 and becomes about 500×667 after the turn, so it is taller than the 500 that was asked for. If the box is swapped first, the scale is the minimum of 1000/3000 and 500/4000, which is 0.125, and the upright result is 375×500.

decodeScaled makes the same mistake when it chooses its sample size, because it passes reqWidth and reqHeight straight to calculateSampleSize along with the stored bounds. Consider a stored 4000×2000 image that needs a quarter turn, requested as 500×1000. The height ratio is 2 and the width ratio is 8, so the comparison of the two settles on 2. The upright picture is 2000×4000, which is four times the request on both sides. With the request swapped, both ratios are 4 and the comparison gives 4, so the decoder has far fewer pixels to produce for a picture that suits the box exactly.

The orientation therefore has to be known before the second decode. At present rotateByExif reads the tag itself, after the bitmap already exists. I split that into readOrientation, which only reads the tag, and applyOrientation, which only acts on the value. decodeScaled calls the first one after the bounds pass, so a null stream still fails at the same !! as today. A failure to read the tag still reaches the caller as an IOException, but now it happens before the full bitmap has been allocated.

For the geometry I want one function that turns an orientation into a Matrix, used by both public entry points. The alternative is to add mirrored branches to rotateByExif and separately teach scaleBitmap about flips, but then two lists of orientations have to agree with each other. scaleBitmap already composes everything into one matrix, so it can take the orientation matrix and apply postScale to it. The scale is the same on both axes, so the order of scaling and turning does not affect the outcome.

The two diagonal cases need care with the order of operations. In Android's coordinates, where y points down, a rotation by 90 degrees sends (x, y) to (-y, x). A horizontal mirror after it gives (y, x), which is exactly the transpose. A rotation by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), which is the transverse case. The negative coordinates do no harm, because Bitmap.createBitmap sizes and places its result from the transformed rectangle.

I considered extending exifOrientationToDegrees so that the mirrored values return an angle too. That would be misleading, since a mirror cannot be expressed in degrees. The function is also public, so other code may combine its result with its own handling. I leave its results alone, let the matrix function use it for the plain rotations, and correct its comment, which currently describes the effect on scaleBitmap.

Normal and undefined orientations must keep returning the decoded bitmap itself. For them the matrix is the identity, so applyOrientation can test isIdentity and return its argument without creating a copy. That also preserves the null that decodeStream gives for undecodable data. When the orientation does require work, a null bitmap still fails at bitmap!!, as it does now. The mirrored cases now go through the code that recycles its input once a new bitmap exists, so they follow the ownership rule in the header comment.

There is a second helper, swapsSides, which tells whether an orientation exchanges width and height. It is true for the two quarter turns and the two diagonal mirrors, and false for everything else. Swapping the request in the callers keeps calculateSampleSize free of EXIF knowledge, since it can go on comparing each stored side with the request for that same side. A short comment there makes the expectation clear.

Some callers will notice different sizes. A quarter-turned picture with a non-square request now gets another scale or sample size, and that can mean a larger decode: the same 4000×2000 image requested as 1000×500 has ratios of 4 and 4 today, but 2 and 8 once the request is swapped. That is correct, because the visible height of 4000 and width of 2000 are then measured against the right sides. Any caller that already swaps the two arguments to compensate would have to stop doing so, which still has to be checked.

I leave one neighbouring limitation alone. The tag is read through ExifInterface(uri.path), which for a content URI probably does not name a readable file. Reading the tag from a stream would depend on the platform level the app supports, and it is a separate question from what to do with a known orientation.

Tests should run where Bitmap and Matrix really work. A small non-square bitmap with a distinct colour in each corner, passed to scaleBitmap once per orientation, pins down both the direction of every mirror and the swapped sides. The 4000×3000 into 1000×500 case should give 375×500 for ORIENTATION_ROTATE_90 and for ORIENTATION_TRANSPOSE. Into a 1000×1000 box, the transposed picture gives 1000×750 today and should give 750×1000. A normal orientation into that box should keep giving 1000×750.

@@ -1,7 +1,8 @@
 /*
- * Decodes images from URIs at reduced size and rotates bitmaps by EXIF orientation. decodeScaled
- * reads bounds first, picks a sample size, decodes again and passes the result through
- * rotateByExif; scaleBitmap scales and rotates an in-memory bitmap with one matrix. The helpers
+ * Decodes images from URIs at reduced size and turns bitmaps upright by EXIF orientation, mirrored
+ * ones included. decodeScaled reads bounds and orientation first, picks a sample size, decodes
+ * again and passes the result through applyOrientation; scaleBitmap scales and orients an in-memory
+ * bitmap with one matrix. Requested sizes always describe the upright picture. The helpers
  * recycle their input whenever they return a new bitmap, so callers must use only the returned
  * one.
  */
@@ -27,12 +28,18 @@
             this!!.close()
         }
 
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+        val orientation = readOrientation(selectedImage)
+        // The request describes the upright picture, while the bounds describe the stored one.
+        options.inSampleSize = if (swapsSides(orientation)) {
+            calculateSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateSampleSize(options, reqWidth, reqHeight)
+        }
         options.inJustDecodeBounds = false
 
         // The stream is opened again because the first one was consumed and closed.
         return context.contentResolver.openInputStream(selectedImage).let {
-            rotateByExif(BitmapFactory.decodeStream(it, null, options), selectedImage)
+            applyOrientation(BitmapFactory.decodeStream(it, null, options), orientation)
         }
     }
 
@@ -40,10 +47,14 @@
     fun scaleBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int, orientation: Int) : Bitmap {
         // Fits the bitmap inside the requested box keeping its aspect ratio, e.g. 4000×3000 into
         // 1000×1000 gives min(0.333, 0.25) = 0.25 and a 1000×750 result.
-        val scale = Math.min(reqHeight.toFloat() / bitmap.height, reqWidth.toFloat() / bitmap.width)
-        val matrix = Matrix().apply {
+        // A quarter turn swaps the sides, so the box is swapped too: 4000×3000 turned by 90 degrees
+        // into 1000×500 gives min(1000 / 3000, 500 / 4000) = 0.125 and a 375×500 result.
+        val swapped = swapsSides(orientation)
+        val boxWidth = if (swapped) reqHeight else reqWidth
+        val boxHeight = if (swapped) reqWidth else reqHeight
+        val scale = Math.min(boxHeight.toFloat() / bitmap.height, boxWidth.toFloat() / bitmap.width)
+        val matrix = orientationMatrix(orientation).apply {
             postScale(scale, scale)
-            postRotate(exifOrientationToDegrees(orientation).toFloat())
         }
 
         val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -63,6 +74,8 @@
             // is kept; 12,000,000 / 9 ≈ 1.33 million pixels is under the 2 million limit, so 3 is
             // returned.
             inSampleSize = Math.round(height.toFloat() / reqHeight.toFloat())
+            // Each stored side is compared with the request for that same side; decodeScaled has
+            // already swapped the request if the orientation turns the picture.
             val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
 
             if (inSampleSize > widthRatio) {
@@ -83,34 +96,50 @@
     }
 
     @Throws(IOException::class)
-    private fun rotateByExif(bitmap: Bitmap?, uri: Uri): Bitmap? {
+    private fun readOrientation(uri: Uri): Int {
         val ei = ExifInterface(uri.path)
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-
-        // Only the three plain rotations are applied; other orientations, mirrored ones included,
-        // return the bitmap unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
-            else -> bitmap
-        }
-
     }
 
-    private fun rotateBitmap(bitmap: Bitmap?, degress: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degress.toFloat())
+    // Normal and undefined orientations give an identity matrix and return the bitmap unchanged.
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        val matrix = orientationMatrix(orientation)
+        return if (matrix.isIdentity) bitmap else transformBitmap(bitmap, matrix)
+    }
+
+    private fun transformBitmap(bitmap: Bitmap?, matrix: Matrix): Bitmap {
         val rotatedImg = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (rotatedImg != bitmap) {
             bitmap.recycle()
         }
         return rotatedImg
     }
+
+    // Builds the matrix that makes a stored picture upright. Transpose and transverse mirror it
+    // across a diagonal, which equals a quarter turn followed by a horizontal flip.
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            else -> postRotate(exifOrientationToDegrees(orientation).toFloat())
+        }
+    }
+
+    // Tells whether the upright picture has the stored width as its height.
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     /**
-     * Maps the same three orientations to degrees and everything else to 0, which leaves
-     * scaleBitmap unrotated.
+     * Maps the three plain rotations to degrees and everything else to 0. Mirrored orientations
+     * cannot be expressed in degrees alone; orientationMatrix handles them.
      */
     fun exifOrientationToDegrees(orientation: Int): Int {
         return when (orientation) {
